Custom fields only reach the dish form as part of the initial page load. When the form is reset, for example to enter another dish, the blank dish that gets published carries none of them, so the user cannot fill them in without loading the page again. After a reset, the blank dish should offer the same custom fields that the page load found, with their initial values and nothing carried over from the previous dish. If no page load has succeeded yet, a reset should keep giving a plain blank dish. Loading a dish must give the same result as today.

Today the custom fields are built in one place only, the success branch in `getData`. It walks the loaded definitions, turns each one with `isCustom == 1` into a `FieldPair`, stamps it with the dish id, copies in the value of the matching `goodsCustomField` entry and assigns the list to `customFields` on the loaded bean. `reset` knows nothing of this. It clears `imgBase64` and posts a bare `ManageDishBean()`, so the blank dish has only what its constructor leaves in `customFields`, presumably nothing.

The cause is that the definitions are local to the zip lambda. Once the result is published they are gone, and `reset` has no means of rebuilding the fields. The class has to keep something from a successful load that can produce the fields again for another dish.

The tempting shortcut is to keep the finished list, or to read `customFields` from the bean currently held by the LiveData, and hand it to the new bean. I don't want that. Those `FieldPair` objects have a mutable `modelValue`, and the form probably writes what the user types straight into them, so the next dish would open with the last one's answers. Calling `getData` from `reset` is the other obvious route, but it costs a network round trip for definitions already fetched, and it can end in an error where a reset cannot fail today.

So I keep a small function, `customFieldFactory`, that converts the definitions afresh each time it is called. `getData` filters the definitions once, stores the factory and uses it for its own dish, so both paths rely on the same conversion. A function also means the property only has to mention `FieldPair`, and the type of the raw definitions stays where it already is. This relies on `toFieldPair` returning a new object per call, which its name suggests but which I still have to check.

The second half of the work, setting `modelID`, looking up the stored value and assigning the list, is needed by both callers, so it moves into a private `fillCustomFields` taking the dish and its fields. The logic is the same as now: the first `goodsCustomField` entry with an equal `customID` supplies the value, and a field without a match keeps what `toFieldPair` gave it. On a blank dish there should be no stored entries, so every field keeps its initial value, and `modelID` becomes the blank dish's own id.

Take three definitions with `customID` 10, 11 and 12, where only the first two have `isCustom` equal to 1, and a loaded dish whose stored entry for 10 has the value "spicy". Loading gives two fields today, 10 with "spicy" and 11 with its initial value, and it gives exactly that afterwards too. A reset now posts a bean on which neither field has been set. With the change it posts a bean holding fields 10 and 11, both with their initial values, and "spicy" appears nowhere.

Some edges follow from where the factory is stored. It is set only in the success branch, so a reset before any successful load finds null and posts the plain blank bean as before. A later load that fails leaves the earlier factory in place, which seems right, since those definitions are the last good ones. If no definition has `isCustom` equal to 1, a reset assigns an empty list, just as a load does. `UpdateDishViewModel` extends this class and overrides only where the dish comes from, so it gets the same reset behaviour unless it does something of its own there.

A test should load with a mix of custom and non-custom definitions, change a `modelValue` on the published dish, call `reset` and check that the new bean has the same `customID` values in the same order, initial values, and different `FieldPair` instances. A second should call `reset` with no load beforehand and expect `customFields` to equal that of a fresh `ManageDishBean()`. A third should pin the merge on load, with one matching and one unmatched field, since that code moves.

@@ -39,6 +39,9 @@
     //图片的base64数据
     var imgBase64: String? = null
 
+    //按已加载的定义生成一组全新的自定义属性，页面数据加载成功前为null
+    private var customFieldFactory: (() -> MutableList<FieldPair>)? = null
+
     fun getData() {
         //并行请求数据
         Observable.zip(
@@ -53,26 +56,13 @@
                 Async.Error(0, "未知错误")
             }else{
                 //1.筛选出自定义属性
-                val customFields = mutableListOf<FieldPair>()
-                // Only definitions with isCustom == 1 become form fields.
-                customFieldBean.data!!.forEach {
-                    if(it.isCustom == 1){
-                        customFields.add(it.toFieldPair())
-                    }
-                }
-                // Each field gets the dish id as modelID. Its modelValue is taken from the
-                // goodsCustomField entry with the same customID. Fields without a match keep the
-                // value from toFieldPair.
-                customFields.forEach {
-                    //填充每个属性值项的modelID
-                    it.modelID = dishBean.data!!.id
-                    //根据后台对应字段的值，更新自定义属性值
-                    dishBean.data!!.goodsCustomField?.firstOrNull { field -> field.customID == it.customID }?.let { field ->
-                        it.modelValue = field.modelValue
-                    }
-                }
+                // Only definitions with isCustom == 1 become form fields. Every call of the factory
+                // converts them again, so two dishes never share a FieldPair.
+                val definitions = customFieldBean.data!!.filter { it.isCustom == 1 }
+                val factory = { definitions.map { it.toFieldPair() }.toMutableList() }
+                customFieldFactory = factory
                 //2.更新自定义属性
-                dishBean.data!!.customFields = customFields
+                fillCustomFields(dishBean.data!!, factory())
                 Async.Success(dishBean.data!!)
             }
         }.subscribe(object : Observer<Async<ManageDishBean>> {
@@ -97,6 +87,24 @@
 
             override fun onComplete() {}
         })
+    }
+
+    /**
+     * 为商品填充自定义属性
+     */
+    private fun fillCustomFields(dish: ManageDishBean, customFields: MutableList<FieldPair>) {
+        // Each field gets the dish id as modelID. Its modelValue is taken from the
+        // goodsCustomField entry with the same customID. Fields without a match keep the
+        // value from toFieldPair.
+        customFields.forEach {
+            //填充每个属性值项的modelID
+            it.modelID = dish.id
+            //根据后台对应字段的值，更新自定义属性值
+            dish.goodsCustomField?.firstOrNull { field -> field.customID == it.customID }?.let { field ->
+                it.modelValue = field.modelValue
+            }
+        }
+        dish.customFields = customFields
     }
 
     /**
@@ -266,8 +274,11 @@
 
     fun reset() {
         this.imgBase64 = null
-        // A fresh empty bean is posted, and the pending image is dropped.
-        dishBeanLiveData.postValue(ManageDishBean())
+        // A fresh bean is posted, and the pending image is dropped. After a successful load the
+        // bean also gets its own set of custom fields with their initial values.
+        val dish = ManageDishBean()
+        customFieldFactory?.let { factory -> fillCustomFields(dish, factory()) }
+        dishBeanLiveData.postValue(dish)
     }
 
 }
